The stored-list tests check too little. A failed first page is never shown to leave the stored 3D list intact. The merge test checks only the list's ends, so a reordered middle or a misplaced first item still passes. Both gaps should fail the tests.

The first test seeds SPManager with two 3D beans and one 4K bean and takes the server down. It then checks that each grid's adapter shows the seeded items. It never looks at what SPManager holds afterwards. A fragment whose failed request clears or overwrites the stored 3D list would still show the right items, because the adapter was filled before the store was touched, and the test would pass. I want to assert that the stored 3D list still equals threeD(7), threeD(8) once both pages have settled, so after the 4K assertion. I only assert through get3DBean, because that is the accessor the file already uses.

The second test seeds a stale bean 201 titled "old" followed by 999. It loads two pages and checks the size (31), the title at index 0 ("3D 1"), the id at index 1 (999), and the ids at indexes 2 and 30 (202 and 230). Nothing pins the id at index 0. Nothing pins the order of indexes 3 to 29 either. Suppose the merge put 216 before 215. The size is still 31, and the ids at 2 and 30 are still 202 and 230, so every current assertion passes even though page order is broken. With the new checks, index 15 expects 215, finds 216, and fails.

I could compare the whole list against a built expectation, but the beans' equality probably goes by id alone, so that adds nothing over checking ids. A loop that asserts id 200 + i at each index i from 2 up states the contract directly: loaded items follow in page order after the kept local item. It also replaces the lone 202 check, which the loop covers at i = 2. I also assert that index 0 has id 201, so the replaced item is known to sit where the stale one was, not merely to carry its title.

I keep the 230 check at index 30 as is. It is redundant with the loop but makes the last item's id explicit. No check is dropped or loosened. assertEquals is already imported, so nothing new is needed.

@@ -36,6 +36,8 @@
         FourKFragment fourKPage = TestSupport.page(home, 2, FourKFragment.class);
         TestSupport.idleUntil(() -> fourKPage.useLocalData);
         assertEquals(List.of(fourK(9)), fourKPage.wallpaperAdapter.items);
+        // a failed first page must leave the stored list as it was
+        assertEquals(List.of(threeD(7), threeD(8)), SPManager.getInstance().get3DBean());
     }
 
     @Test
@@ -51,9 +53,13 @@
 
         List<ThreeDWallpaperItem.DataBean> stored = SPManager.getInstance().get3DBean();
         assertEquals(31, stored.size());
+        assertEquals(201, stored.get(0).getId());
         assertEquals("3D 1", stored.get(0).getTitle());
         assertEquals(999, stored.get(1).getId());
-        assertEquals(202, stored.get(2).getId());
+        for (int i = 2; i < stored.size(); i++) {
+            // the new items follow in page order
+            assertEquals(200 + i, stored.get(i).getId());
+        }
         assertEquals(230, stored.get(30).getId());
     }
 
